The glyph span always renders its glyph at exactly the height of the surrounding text. There is no way to make emoji-style glyphs larger or smaller than the text they sit in, which is a common request for chat bubbles or headings. We want a per-span size factor that keeps today's look by default. Measuring, the background fill and the drawn glyph should all follow it. When the glyph is enlarged, the line metrics it reports should grow so that neighbouring lines do not overlap it. Invalid factors should be rejected up front.

Today getSize takes the absolute distance between the paint's descent and ascent and multiplies it by a literal 1.0f. It divides that by the short at metadata field 14 to get scale, and multiplies the short at field 12 by scale to get scaledWidth. The returned width is therefore tied to the text height and nothing else. draw sets the repository typeface on the paint and calls drawText at baseline i4 with whatever text size the paint already has. Then it puts the typeface back. The glyph is always exactly as tall as the text, and no knob changes that.

That `* 1.0f` is the natural hook. The height that drives scale just needs a factor, and the span needs to hold one. I am adding a private float, sizeMultiplier, defaulting to 1.0f, with a getter and a setter. I keep it private rather than public like the neighbouring fields because the setter has to validate. A public field would let a caller write zero or NaN straight in. Zero would give a zero span and a zero width. NaN would poison scale and make the width cast to 0. The check is `!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)`. The negated comparison catches NaN as well as zero and negatives. Failures throw IllegalArgumentException with a plain message. The constructor stays as it is, so existing construction keeps working and gets the default.

Changing only getSize would be wrong. The width would grow, but draw would still render the glyph at the paint's original text size, leaving a gap beside a normal-sized glyph. So draw must also scale the text size. The paint may belong to the caller, and the code already treats the typeface that way by saving it, setting it and restoring it. The text size needs the same treatment. I read getTextSize before drawing, set it to that value times sizeMultiplier only when the multiplier is not 1.0f, draw, and then always restore the saved size. Restoring unconditionally is harmless, and it keeps the restore path simple. The comment above the typeface swap currently says only the typeface is set temporarily. It will become false, so I am rewriting it to cover the text size too.

The background rectangle needs no change of its own. It spans f to f + scaledWidth, and scaledWidth now already includes the multiplier because getSize computes it from the scaled height. The vertical extent of the fill still comes from i3 and i5 as the layout passes them, and those follow the line metrics.

Line metrics are the part that really matters for enlargement. The metrics block copies ascent, descent, top and bottom from the surrounding text unchanged. If the glyph is drawn twice as large on baseline i4, it reaches roughly twice the ascent above the baseline and twice the descent below. Lines above and below would then paint over it. So when a metrics object is passed, I report the wider of the two values. Ascent and top use Math.min of the original and the value multiplied by sizeMultiplier and cast to int, because they are negative. Descent and bottom use Math.max. With a multiplier of 1.0 the scaled values equal the originals, so the reported metrics are exactly what they are today. With a multiplier below 1.0 the scaled ascent is less negative, and the int cast truncates toward zero. The min therefore picks the original, and shrinking a glyph never shrinks the line below the text around it. That is the behaviour I want, because the span shares the line with normal text anyway.

I also considered scaling the reported metrics unconditionally. That would report a shorter line for small multipliers. Layouts probably take the maximum over runs anyway, but there is no gain in risking it. The min/max approach states the intent directly.

To make the numbers concrete, take ascent -40 and descent 10, a field-14 value of 100 and a field-12 value of 120. Under the present lines the span is 50, scale is 0.5 and getSize returns 60, with reported ascent -40 and descent 10. Under the new lines with the default multiplier, the results are identical. With a multiplier of 2, f becomes 100 and scale becomes 1.0. getSize returns 120, and the reported ascent and descent become -80 and 20. draw renders at double the paint's text size. With a multiplier of 0.5, f is 25, scale 0.25 and the width 30. The reported ascent stays -40, because -20 is the larger value and min keeps -40, and the descent stays 10.

The file's header comment describes getSize as dividing the raw ascent-to-descent span. I am updating it to mention the multiplier, its default, and that draw renders at the scaled text size. I am adding the multiplier-2 example beside the existing one. I leave the existing behaviour when field 14 is missing untouched, since it is outside this change.

One caveat belongs in the setter's doc comment. Changing the multiplier does not re-measure anything by itself. The layout holding the span has to be measured again, because scaledWidth and the metrics only change on the next getSize. A draw before that would render the glyph at the new size inside the old width. I document this rather than try to trigger a relayout from the span, which has no reference to its layout.

Tests should pin the default case to today's numbers exactly: width 60 and metrics -40/10 for the example above. They should check that a multiplier of 2 gives width 120 with metrics -80/20 and that 0.5 leaves the metrics at -40/10. The setter should reject 0, a negative value, NaN and infinity and leave the stored value unchanged. A draw test should confirm that the paint's text size and typeface are the same after drawing as before, both at 1.0 and at 2.0.

@@ -1,11 +1,13 @@
 /*
  * Replacement span that draws a single glyph from the typeface held in a glyph metadata
- * repository, scaled to the surrounding text. getSize divides the paint's ascent-to-descent span
- * by the short stored at metadata field 14 to set scale. It then multiplies the short at field 12
- * by that scale, stores the result as scaledWidth and returns it. draw uses that stored width for
- * any background fill, so it depends on an earlier getSize call. For example, ascent -40 and
- * descent 10 give 50; a field-14 value of 100 gives scale 0.5, and a field-12 value of 120 gives
- * width 60.
+ * repository, scaled to the surrounding text. getSize multiplies the paint's ascent-to-descent
+ * span by the size multiplier (1.0 unless changed) and divides it by the short stored at metadata
+ * field 14 to set scale. It then multiplies the short at field 12 by that scale, stores the result
+ * as scaledWidth and returns it. draw uses that stored width for any background fill, so it
+ * depends on an earlier getSize call, and draws the glyph at the paint's text size times the same
+ * multiplier. For example, ascent -40 and descent 10 give 50; a field-14 value of 100 gives scale
+ * 0.5, and a field-12 value of 120 gives width 60. With a multiplier of 2 the span is 100, scale
+ * is 1.0 and the width is 120.
  */
 package unnamed;
 
@@ -33,10 +35,34 @@
      */
     public short scaledWidth = -1;
     public float scale = 1.0f;
+    /**
+     * Factor applied to the height of the surrounding text when the glyph is measured and drawn.
+     * 1.0 keeps the glyph as tall as the text around it.
+     */
+    private float sizeMultiplier = 1.0f;
 
     public RasterizedGlyphSpan(GlyphRasterizer rasterizer) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Returns the factor applied to the surrounding text height, 1.0 by default.
+     */
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the surrounding text height. Values above 1.0 enlarge the glyph
+     * and grow the reported line metrics to fit it; values below 1.0 shrink it. The layout holding
+     * the span must be measured again for the change to take effect.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number");
+        }
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -88,15 +114,20 @@
         GlyphRasterizer glyphRasterizer = rasterizer;
         GlyphMetadataRepo repo = glyphRasterizer.metadataRepo;
 
-        // The repository's typeface is set only for this draw and then put back, because the paint
-        // may belong to the caller.
+        // The repository's typeface, and the text size scaled by sizeMultiplier, are set only for
+        // this draw and then put back, because the paint may belong to the caller.
         Typeface realTypeface = (Typeface) repo.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(realTypeface);
+        float oldTextSize = drawPaint.getTextSize();
+        if (sizeMultiplier != 1.0f) {
+            drawPaint.setTextSize(oldTextSize * sizeMultiplier);
+        }
 
         // Two chars starting at index*2 are drawn at baseline i4. Each glyph therefore occupies a
         // pair of adjacent entries in the char array.
         canvas.drawText((char[]) repo.emojiChars, glyphRasterizer.index * 2, 2, f, i4, drawPaint);
+        drawPaint.setTextSize(oldTextSize);
         drawPaint.setTypeface(oldTypeface);
     }
 
@@ -107,7 +138,7 @@
         // The caller's font metrics are read into the reused fontMetrics field, which avoids
         // allocating per measurement.
         paint.getFontMetricsInt(fontMetrics);
-        float f = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        float f = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeMultiplier;
         GlyphRasterizer glyphRasterizer = rasterizer;
         GlyphMetadata metadata = glyphRasterizer.getMetadata();
         int i1 = metadata.fieldOffset(14);
@@ -126,14 +157,19 @@
         s1 = (short)(int)((float)s1 * scale);
         scaledWidth = s1;
 
-        // When the caller passes a metrics object, the span reports the same ascent, descent, top
-        // and bottom as the text around it.
+        // When the caller passes a metrics object, the span reports the ascent, descent, top and
+        // bottom of the text around it, widened to the scaled glyph when sizeMultiplier is above
+        // 1.0 so the enlarged glyph is not overlapped by neighbouring lines.
         if(fontmetricsint != null)
         {
-            fontmetricsint.ascent = fontMetrics.ascent;
-            fontmetricsint.descent = fontMetrics.descent;
-            fontmetricsint.top = fontMetrics.top;
-            fontmetricsint.bottom = fontMetrics.bottom;
+            fontmetricsint.ascent = Math.min(fontMetrics.ascent,
+                    (int)(fontMetrics.ascent * sizeMultiplier));
+            fontmetricsint.descent = Math.max(fontMetrics.descent,
+                    (int)(fontMetrics.descent * sizeMultiplier));
+            fontmetricsint.top = Math.min(fontMetrics.top,
+                    (int)(fontMetrics.top * sizeMultiplier));
+            fontmetricsint.bottom = Math.max(fontMetrics.bottom,
+                    (int)(fontMetrics.bottom * sizeMultiplier));
         }
         return s1;
     }
